When the text of an info dialog is taller than the room the dialog has, there is no way to read the rest of it. The text also takes the height that the button below it needs, so the button can be squeezed out. This is most likely on small screens, in landscape or with a large font size.

Long text should scroll between the title and the button, which both stay in place, and the icon should stay pinned. Readers also need a visible cue that there is more text and where they are in it. Dialogs whose text fits should look as they do now.

The dialog body is a Column with the title first, then a Box that holds the text lines and the icon, then a full-width button. The Box has only a top padding of 20dp, and the inner Column that holds the lines has only an end padding of 108dp. Neither of them scrolls, and neither gives way when the text is tall. A Column measures unweighted children in order and offers each one the height that is left, so a tall Box is served before the button.

Take a body with 500dp of height, a title of 30dp, a button that needs 50dp with its padding, and text that is 700dp tall. At present the Box is offered 470dp and takes all of it. After the 20dp top padding, 450dp of the text's height fits and the rest is out of reach. Nothing remains for the button. The dialog can still be closed by back press or an outside tap, but the most obvious way out is gone, and so is the end of the text.

The Box therefore has to be measured last, and weight does that: a Column measures its unweighted children first and gives the weighted ones what remains. I use weight(1f, fill = false), because the default fill would stretch the Box and make a short dialog as tall as its limit. In the example, the title and the button take 80dp, the Box is offered 420dp, and the text gets a viewport of 400dp. The other 300dp are reached by scrolling.

Putting verticalScroll on the outer Column would be simpler, but the title and the button would then move with the text, and the reader would have to scroll to the end to find the button. A fixed maximum height for the text is no better, because any number that suits a tall phone is wrong in landscape. Scrolling the whole Box would carry the icon away, although the header comment says that the icon is pinned to the top-right corner. So only the inner Column scrolls, and the icon stays where it is as a sibling in the Box.

Scrolling alone is easy to miss, since a line may happen to end exactly at the bottom of the viewport. I want a thin bar beside the text, drawn only when something is hidden. ScrollState already supplies what it needs: maxValue is the hidden height in pixels and value is the current offset. At a density of 1, the example has a maxValue of 300, so the bar is 400 * 400 / 700, or about 229 pixels tall. It starts at 0, and at the end of the text its top is at about 171, so its lower edge meets the bottom of the viewport. For text that fits, maxValue is 0 and nothing is drawn.

The bar must not cost the text any width, or lines that fit today would wrap differently. The present 108dp is the icon's 88dp width plus a 20dp gap, and that gap has room for a bar. I split the padding into 96dp outside the scrolling area and 12dp inside it, which still adds up to 108dp. A bar 4dp wide at the end edge of that area then has 8dp of space on either side. The comment about the 108dp has to explain the split, and the header comment should mention scrolling.

The draw modifier has to come before verticalScroll in the chain, so that it works with the size of the viewport and does not move with the text. In a right-to-left layout the end padding lies on the left, so the bar's horizontal position has to depend on layoutDirection. The colour comes from TextStyles.labelStyle, at reduced alpha. That colour may be unspecified, so I fall back to black, which is also what BasicText uses in that case.

One assumption still has to be checked: DismissableDialog must give its content a bounded height. A dialog window normally does, but a wrapper that already scrolls its content vertically would conflict with both weight and the nested verticalScroll. A title so long that it fills the dialog by itself is still not handled. The signature of InfoDialog stays the same, so callers need no change.

A UI test should put long text in a container of limited height, then assert that the title and the button are displayed, that the last line can be scrolled to, and that the icon does not move meanwhile. A second test with short text should pin down that the dialog does not grow to the available height and that the scroll range is 0. A screenshot in both layout directions would cover the bar's position.

@@ -2,26 +2,56 @@
  * Shows an InfoContent in a dialog that is set to close on back press, on an outside tap or from
  * its button. The title sits on top. Below it, the text lines fill a left column while the icon is
  * pinned to the top-right corner, and a full-width button calls the same onDismissRequest the
- * dialog uses.
+ * dialog uses. Text that is too tall for the dialog scrolls between the title and the button, and
+ * a thin bar beside it shows the position.
  */
 @file:JvmName("InfoDialogKt")
 package app.vehicle2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialog.DismissableDialog
 import app.info.InfoContent
 import app.style.TextStyles
 import app.ui3.AppButton
 import app.ui3.LabeledIcon
+
+// Draws a 4dp wide bar at the end edge of the scrolling area while part of its content is hidden.
+// It must come before verticalScroll in the chain, so that size is the size of the viewport.
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val contentHeight = size.height + hiddenHeight
+            val thumbWidth = 4.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRoundRect(
+                color = color.takeOrElse { Color.Black }.copy(alpha = 0.4f),
+                topLeft = Offset(left, size.height * scrollState.value / contentHeight),
+                size = Size(thumbWidth, size.height * size.height / contentHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 @Composable
 fun InfoDialog(
@@ -40,14 +70,24 @@
                     text = info.title,
                     style = TextStyles.body
                 )
-                // The 108dp end padding on the inner column is the icon's 88dp width plus 20dp, so
-                // lines never run under the icon that is overlaid at TopEnd of this Box.
+                val scrollState = rememberScrollState()
+                // The weight leaves the title and the button their full height, and fill = false
+                // keeps the dialog small when the text is short.
+                // The two end paddings on the inner column add up to 108dp, the icon's 88dp width
+                // plus 20dp, so lines never run under the icon that is overlaid at TopEnd of this
+                // Box. The scroll bar is drawn inside those 20dp.
                 Box(
-                    modifier = Modifier.padding(top = 20.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 20.dp)
                 ) {
-                    // Leaves room on the right for the icon
+                    // Leaves room on the right for the scroll bar and the icon
                     Column(
-                        modifier = Modifier.padding(end = 108.dp)
+                        modifier = Modifier
+                            .padding(end = 96.dp)
+                            .verticalScrollThumb(scrollState, TextStyles.labelStyle.color)
+                            .verticalScroll(scrollState)
+                            .padding(end = 12.dp)
                     ) {
                         // Splitting on newlines gives one BasicText per line, each with 10dp below
                         // it. Text without a newline gives a single item, and two newlines in a
